The answer list shows the good, bad and reply counts exactly as they come from the bean, so a popular answer shows a long raw number such as 12345 that crowds the small stat line. A missing count or a missing publish date shows up as the word "null" in the row. Counts should be shown in the short form Chinese users expect, using the 万 unit from ten thousand up. Missing counts should read as 0, and a row without a date should leave the date field blank instead of printing "null".

Right now the holder's bind method sends every stat through String.valueOf: getGoodpost, getBadpost, getReplys and getPublishDateStr each become text that way and go straight into setText. The comment above those lines says this is only meant to make sure setText always gets a CharSequence. That works, but the text it produces is not fit for display.

There are two weaknesses. First, String.valueOf on a null reference returns the four-letter string "null". If the bean's getters return boxed numbers or a String, probably the case for a field named getPublishDateStr, then any answer without a date or a count prints "null" in the row. Second, the numbers are never formatted. The fc_item_qa_answer layout puts three counts and a date side by side, and a five- or six-digit count takes far more room than it needs.

The lists that use this adapter are the user home page and the user article list. Both only create it with the attached activity, so the fix belongs inside the adapter. Nothing about construction changes for them.

I will add a formatter for counts and a small one for the date, as static methods on the adapter next to onCreateViewHolder. The inner holder already calls outer members such as getItem, so it can call them without qualification. I don't know the exact return types of the bean getters. They may be int, Integer or String. So the count formatter takes an Object and reads the value by parsing its String.valueOf form with Long.parseLong. That handles a primitive (autoboxed), a boxed number or a numeric string. A null value, or one that is blank after trimming, gives "0". A value that is not a whole number is shown as it is, so nothing that displays sensibly today gets lost. A separate rule decides the date output: null gives an empty string, and anything else still goes through String.valueOf as before.

For large values I use a constant of ten thousand. Counts below it are printed as the parsed long. For the ordinary case this gives the same digits as today, for example 5 stays "5". From ten thousand up, the count is divided by the constant and formatted with one decimal and the 万 suffix. I pass Locale.ROOT to String.format so the decimal separator is always a dot, whatever locale the device has. A trailing ".0" is stripped so round values read naturally. I am not using a thousands-with-k scheme because 万 is the unit Chinese users read, and this adapter's own comment is in Chinese.

Here are some examples. With getGoodpost returning 12345, the row today shows "12345". With the new lines, 12345 / 10000.0 = 1.2345, which formats to "1.2万". Exactly 10000 formats to "1.0万", and stripping gives "1万". Near the upper edge, 99960 gives 9.996, which rounds to "10.0" and ends up as "10万". That reading is correct, not an overflow artefact. If getReplys returns a null Integer, the row today shows "null", and the new line shows "0". If getPublishDateStr returns null, today's row shows "null". The new code sets an empty string, which also clears any date a reused holder kept from an earlier row. So the comment about reused holders stays true.

On edge cases: negative numbers are below the threshold and print unchanged. A string too long for a long fails to parse and is shown raw, as today. A decimal string such as "3.5" also fails to parse and is shown raw. Surrounding whitespace is trimmed before parsing, so " 42" becomes "42". That is the only change for already-valid input, and it is a harmless one.

Beyond the bind lines, the comment over them has to be rewritten, because it describes the String.valueOf rule that no longer applies. The file's header comment lists the counts that each row shows, so it should mention the shortened form too. The Locale import is new.

A test should pin down the count formatter at its boundaries: null gives "0", "" gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99960 gives "10万", and a non-numeric string comes back unchanged. It should also check that the date formatter returns "" for null and the original text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's answers, given as ArticleBean rows, into the fc_item_qa_answer layout. Each row
  * shows an avatar, the question description, the title, the author nickname, the good, bad and
- * reply counts, and the publish date. The view holder looks its views up once when it is created,
+ * reply counts (shortened to the 万 unit from ten thousand up, 0 when missing), and the publish
+ * date (blank when missing). The view holder looks its views up once when it is created,
  * and onBindView fills them for each position from the adapter's item.
  */
 package app.fire.control.ui.personal.adapter;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
  */
 public final class AnswerListAdapter extends AppAdapter<ArticleBean> {
 
+    /** 计数达到该值时改用“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+
 
     public AnswerListAdapter(Context context) {
         super(context);
@@ -35,6 +41,42 @@
     @Override
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AnswerViewHolder();
+    }
+
+    /**
+     * Turns a raw count into display text. Missing or blank values show as "0", counts below ten
+     * thousand are shown as they are, and larger ones are shortened to one decimal with the 万
+     * unit, such as 1.2万. Values that are not whole numbers are shown unchanged.
+     */
+    static String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String shortened = String.format(Locale.ROOT, "%.1f", count / (double) TEN_THOUSAND);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
+
+    /**
+     * Turns the publish date into display text, leaving it empty when no date is set.
+     */
+    static String formatDate(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final class AnswerViewHolder extends ViewHolder {
@@ -72,12 +114,13 @@
             questionText.setText(StringUtils.fromHtml(articleBean.getDescription()));
             titleText.setText(StringUtils.fromHtml(articleBean.getTitle()));
             userNameText.setText(articleBean.getNickname());
-            // Counts and the date are passed through String.valueOf, so setText always receives
-            // text.
-            goodCountText.setText(String.valueOf(articleBean.getGoodpost()));
-            badCountText.setText(String.valueOf(articleBean.getBadpost()));
-            replyCountText.setText(String.valueOf(articleBean.getReplys()));
-            timeText.setText(String.valueOf(articleBean.getPublishDateStr()));
+            // Counts go through formatCount, so a missing value shows as 0 instead of "null" and a
+            // count of ten thousand or more is shortened to the 万 unit; the date goes through
+            // formatDate, which leaves the field empty when no date is set.
+            goodCountText.setText(formatCount(articleBean.getGoodpost()));
+            badCountText.setText(formatCount(articleBean.getBadpost()));
+            replyCountText.setText(formatCount(articleBean.getReplys()));
+            timeText.setText(formatDate(articleBean.getPublishDateStr()));
         }
     }
 }
